The list footer binding only exposes its load-more label and progress bar. Each list that uses the footer has to wire the label's tap itself, show and hide the spinner, and remember whether a page is already being fetched. Nothing stops a second tap, or an end-of-list scroll, from asking for the same page again while the first request is still running. The footer should handle its own idle and loading states. It should offer one way to ask for the next page that is ignored while a load is running, and let the list report when the page has arrived.

Right now the binding is only a holder. The constructor stores the root LinearLayout, the `loadMore` TextView and the `pullToRefreshProgress` ProgressBar, and `bind` checks that both ids exist. Nothing in the class knows what the footer is for. The footer is a "tap to load more" control with a spinner, and it has two states: idle, with the label tappable and no spinner, and loading, with the spinner shown and the label inert. Every list that shows this footer has to rebuild that small state machine with its own flag and its own visibility calls. The likely result is that each copy guards against repeated requests in a slightly different way, or doesn't guard at all.

The cause is that the state lives nowhere. The only trace of it is the progress bar's visibility, and callers have to read that and keep it in sync by hand. Two triggers usually ask for the next page: a tap on the label, and the list scrolling to its end. Each of them can fire again before the first fetch returns, so the missing guard is a real risk.

I want the binding to own a `loading` flag and expose four things: `showLoading`, `showIdle`, `isLoading`, and `requestLoadMore`. The last one starts a load only when none is running. A listener interface with one `onLoadMore` method is the callback, and `setOnLoadMoreListener` connects it to the label's click. `requestLoadMore` is public so a scroll listener can use the same guarded path as the tap. It returns a boolean so the caller can tell whether a load actually started. The listener is told to load only after the footer has switched to loading. That way, if the listener calls `showIdle` synchronously, for example when it already knows there are no more pages, it leaves the footer in the state it asked for.

I considered putting the click listener on `loadMore` unconditionally in the constructor. I'm not doing that. `bind` can run on a view tree that some other code has already set up, and attaching a listener there would silently replace one that someone else set. Attaching the handler only when `setOnLoadMoreListener` is called keeps today's behaviour for any caller that never uses the new methods. Passing null clears both the stored listener and the label's click handler, so a list can detach cleanly.

I also considered forcing the footer into idle in the constructor, by hiding the spinner at bind time. That would change what an existing layout shows the moment it is bound, and the layout's default spinner visibility is something I'd have to check rather than assume. Instead the constructor reads the current visibility: `loading` starts true exactly when `pullToRefreshProgress.getVisibility()` is `View.VISIBLE`. The flag therefore agrees with what is on screen, and nothing visible changes until a caller asks for it.

Two examples. First, take a layout where the spinner starts `GONE`. After binding, `loading` is false. A caller sets a listener, and a tap calls `requestLoadMore`. Since `loading` is false and a listener is present, the method calls `showLoading`, which makes the spinner `VISIBLE` and `loadMore` disabled. It then calls `onLoadMore` and returns true. If the list also hits its end before the page arrives, the scroll path calls `requestLoadMore` again. This time `loading` is true, so it returns false and the listener is not called a second time. Second, take a layout where the spinner starts `VISIBLE`. After binding, `loading` is already true, so `requestLoadMore` returns false until the caller calls `showIdle`. Under the present code neither scenario is handled at all: a tap does whatever the caller wired up, and two quick triggers produce two fetches unless the caller guarded them.

Disabling the label in `showLoading` matters beyond appearance. A disabled view doesn't deliver clicks, so a tap can't reach the listener during a load. The flag check in `requestLoadMore` still catches the programmatic path. `showIdle` hides the spinner with `GONE` rather than `INVISIBLE`, so the footer's height matches a label-only footer while idle.

The rest of the file stays as it is. `inflate` and `bind` keep their signatures, the same id validation order, and the same missing-id message. The comment after the checks, which says both children are non-null once construction is reached, stays true, and the new methods rely on it. The class header comment does need a sentence about the load state, because it currently describes the class as something that only gives access to two views. The callback interface goes at the end of the class, after `bind`.

A test should pin down several things. The initial `isLoading` follows the spinner's visibility at bind time. `requestLoadMore` returns false and doesn't call the listener when no listener is set or when a load is running. A successful request flips the spinner to visible and the label to disabled before the listener runs. `showIdle` restores both and allows the next request. Setting a null listener clears the label's click handler, so a tap no longer reaches a previously registered listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the listfooter_more layout, a LinearLayout holding a load-more label and a progress bar,
  * so list code can reach both without searching the tree. inflate creates the tree and delegates
- * to bind, which validates both ids.
+ * to bind, which validates both ids. The binding also tracks whether a page load is running, so a
+ * tap on the label or a scroll to the end cannot start a second load before the first finishes.
  */
 package com.welnonor.cisalarm.databinding;
 
@@ -28,17 +29,71 @@
   @NonNull
   public final ProgressBar pullToRefreshProgress;
 
+  @Nullable
+  private OnLoadMoreListener onLoadMoreListener;
+
+  private boolean loading;
+
   private ListfooterMoreBinding(@NonNull LinearLayout rootView, @NonNull TextView loadMore,
       @NonNull ProgressBar pullToRefreshProgress) {
     this.rootView = rootView;
     this.loadMore = loadMore;
     this.pullToRefreshProgress = pullToRefreshProgress;
+    // A layout that starts with the spinner shown counts as already loading.
+    this.loading = pullToRefreshProgress.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the load-more label to the listener through requestLoadMore. Passing null removes the
+   * label's click handling.
+   */
+  public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
+    if (listener == null) {
+      loadMore.setOnClickListener(null);
+      return;
+    }
+    loadMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Switches to the loading state and then notifies the listener. Returns false without notifying
+   * when a load is already running or no listener is set.
+   */
+  public boolean requestLoadMore() {
+    if (loading || onLoadMoreListener == null) {
+      return false;
+    }
+    showLoading();
+    onLoadMoreListener.onLoadMore();
+    return true;
+  }
+
+  public void showLoading() {
+    loading = true;
+    pullToRefreshProgress.setVisibility(View.VISIBLE);
+    loadMore.setEnabled(false);
+  }
+
+  public void showIdle() {
+    loading = false;
+    pullToRefreshProgress.setVisibility(View.GONE);
+    loadMore.setEnabled(true);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -84,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Callback fired when the footer asks the list for its next page. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 }
